Pulling up to load more villages never ends. After the last page has come back, every further pull still sends a request for the next page. The page counter keeps climbing past the end even though those pages return nothing. The user gets no sign that the whole list is already shown.

The grid should recognise when the server has run out of villages. A short or empty page means the list is complete. Further load-more pulls should then send no request and show a short "no more data" message. A refresh should start the list over as it does today.

Today `loadData` increments `page` before every load-more and asks for `size` "30" each time. The only time it moves the counter back is when the request fails and it was not a clear. A successful response on a later page with an empty result list falls into the `else if (page == 1)` branch, which does not apply, so nothing happens and `page` keeps the higher value. `onPull` passes `refresh` straight to `loadData` and has no notion of the list being finished. So every pull-up after the end costs a network round trip, starts the progress animation for nothing and moves the counter one page further out.

Here is a concrete case with 75 villages. Pages 1 and 2 return 30 items each, and page 3 returns 15. Today a third pull-up requests page 4, gets an empty list and leaves `page` at 4. A fourth pull requests page 5, and it goes on like that. Under the new lines, page 3 returning 15 items, fewer than the page size, sets the flag to false. The third pull-up then only finishes the pull indicator and shows a toast, and no request goes out.

The edge case is a total that is an exact multiple of the page size, say 60. Page 2 returns a full 30, so the list still looks open. Page 3 comes back empty, and then the counter goes back to 2 and the flag turns false. Putting the counter back keeps `page` meaning "last page that held items". That way it never drifts past the real end. The same treatment applies when the body or its result list is missing on a later page. On page 1 those cases still show the empty view exactly as now, and they also mark the list as finished.

I keep the state in one boolean field, `hasMore`, next to `page`. It becomes true again whenever `loadData(true)` runs, so the initial load from `onViewCreated` and every pull-down refresh start fresh. A failed request does not touch it. A failed load-more still lowers `page` as before, so the next pull retries the same page. A network error must not make the list look finished.

To tell a short page from a full one I need the page size in a single place. I introduce `PAGE_SIZE` = 30 and build the `size` parameter from it with `String.valueOf`. That still sends the string "30", so the request the server sees is unchanged.

I check for the end in `onPull` rather than at the top of `loadData`. `loadData(false)` has no other callers in the class, and the pull handler is where the user's gesture is answered. That is also where `mListView.complete()` already finishes the indicator. Keeping the check there leaves `loadData` a plain "fetch this page" method. I could also disable the footer or the pull mode on the grid. But I do not know which calls the pull view offers for that, while a `Toast` is platform API, and `mContext` is already used as a context for the intent. That needs one new import, `android.widget.Toast`. The message "没有更多数据了" sits alongside the existing Chinese labels such as "暂无数据".

Some comments have to follow the change. The field comment on `page` must say the counter is also lowered when a later page comes back empty. The comment in `onPull` must say that load-more only fetches while pages remain. The summary at the top of the class should mention that load-more stops at the end of the list. The activity is still started the same way, with or without the "bean" extra, so callers see no difference.

A test should pin down the following. A response with 30 items keeps load-more working. One with 15 items stops it, and a pull-up afterwards issues no request and leaves `page` unchanged. An empty page 3 returns `page` to 2. A refresh after the end loads page 1 again and allows load-more once more. A failed load-more never disables further loading.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of villages that loads 30 per page. onViewCreated sets up the grid
  * and calls loadData(true). loadData keeps the page counter and the loading animation, requests
  * one page and adds its results to the adapter provided by BaseAct. onPull maps refresh to
- * reloading from page 1 and load-more to the next page. onBindItemView fills a Holder for each
+ * reloading from page 1 and load-more to the next page, until a short or empty page shows that
+ * the list has ended. onBindItemView fills a Holder for each
  * cell, and a tap opens NVillageAct with that cell's entity.
  */
 package com.jalnodor.www.act;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.futils.annotation.view.ContentView;
 import com.futils.annotation.view.ViewID;
@@ -47,10 +49,18 @@
     LinearLayout load_layout;
     AnimationDrawable animationDrawable;
     /**
+     * Number of villages asked for per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
      * Number of the page last requested: reset to 1 by a clear, raised before each load-more, and
-     * lowered again when that load fails.
+     * lowered again when that load fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Whether a load-more may still find villages; set again by every clear.
+     */
+    boolean hasMore = true;
     int pos;
     HomeListBean bean;
 
@@ -77,6 +87,7 @@
         // them.
         if (clear) {
             page = 1;
+            hasMore = true;
             mListView.setVisibility(View.GONE);
             load_layout.setVisibility(View.VISIBLE);
             getAdapter().clear();
@@ -90,7 +101,7 @@
         header.addHeader("authentication", getAuth());
         HttpParams params = new HttpParams("https://pigfarm.example/mobile/village/");
         params.addParameter("page", page);
-        params.addParameter("size", "30");
+        params.addParameter("size", String.valueOf(PAGE_SIZE));
         params.setRequestHint("正在请求数据 ...");
         params.setHeader(header);
         request(params, new HttpUtils.OnHttpListener<HomeListBean>() {
@@ -109,13 +120,24 @@
                             if (data.getResults().size() > 0) {
                                 mListView.showEmptyView(false);
                                 getAdapter().add(data.getResults());
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = data.getResults().size() >= PAGE_SIZE;
                             } else if (page == 1) {
                                 mListView.setEmptyLabel("暂无数据");
                                 mListView.showEmptyView(true);
+                                hasMore = false;
+                            } else {
+                                // An empty later page ends the list; the counter goes back to
+                                // the last page that held items.
+                                page--;
+                                hasMore = false;
                             }
                         } else {
+                            hasMore = false;
                             if (page == 1) {
                                 mListView.showEmptyView(true);
+                            } else {
+                                page--;
                             }
                         }
                     } else if (!clear) {
@@ -172,8 +194,13 @@
         // The pull indicator is finished at once, and the progress animation shows the request
         // while it runs.
         mListView.complete();
+        if (!refresh && !hasMore) {
+            // The last page is already loaded, so a load-more sends no request.
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // refresh is passed as clear, so a pull with refresh true reloads from page 1 and false
-        // fetches the following page.
+        // fetches the following page while one remains.
         loadData(refresh);
     }
 
